The language helper only understands bare language codes. Passing a regional code such as "pt-BR" or "zh_TW" to setLanguage applies the whole string as the language name. The app then gets a Locale that matches no language and no region. Nothing in the helper connects a regional code back to its entry in the supported list, so a screen cannot tell which flag a saved "pt-BR" belongs to. Regional codes should apply as language plus country. Plain codes must behave exactly as they do today, and a code should resolve to its supported list entry.

Today setLanguage saves the string it is given under Selected_Language and builds the locale with new Locale(str) in both the API 24+ branch and the older branch. The comment there says so plainly: the string becomes the language part only. For the bare two-letter codes in getLanguageList that is fine. Any caller that wants a regional variant has no way to express it, because the single-argument Locale constructor treats "pt-BR" as a language called "pt-br". The result is a Locale with language "pt-br" and an empty country. Resource lookup and layout direction both work from that locale, so it matches nothing useful.

Two concrete inputs show the difference. With "pt", the present code gives a Locale whose language is "pt" and whose country is empty, and the new code gives exactly the same. With "pt-BR", the present code gives language "pt-br" and no country. The new code splits on the separator and calls new Locale("pt", "BR"), giving language "pt" and country "BR". With "pt_br" the Locale constructor's own case normalisation turns the country into "BR" as well.

I want the parsing in one private place so both branches of setLanguage use it and cannot drift apart. A toLocale helper trims the code and finds the first '-' or '_'. With no separator it returns new Locale(trimmed), which is the current behaviour for every code in the list. With one separator it builds language and country. Anything after a second separator becomes the variant through the three-argument constructor. A small indexOfSeparator picks whichever separator comes first, so mixed input such as "en-US_POSIX" still splits sensibly.

I considered Locale.forLanguageTag. The code so far only uses the Locale constructors, though, and a tag parser would read a four-letter second part as a script. It would also apply its own rules to legacy codes like "in", which this list relies on for Indonesia. Staying with the constructors keeps "in" going through the same path it takes now. It also keeps the change small and predictable. The cost is that script subtags such as "zh-Hant-TW" are not understood. That form would put "Hant" in the country slot, so the helper's comment describes exactly which shapes it accepts and does not promise more.

The stored value stays the code exactly as passed. The preference is read back by getSelectedLanguage and then handed to setLanguage again in attachBaseContext, both in the base activity and in the application class. Rewriting it into some normalised form would change what existing saved data means. Storing it verbatim and parsing on every apply means old saved values like "fr" keep working untouched, and a newly saved "pt-BR" round-trips through the same parser. I mend the comment by the save call and the one on getSelectedLanguage to say the value may now carry a region.

The second half of the need is matching. One language screen loads the list from getLanguageList and reads the saved code with a fallback of "en". It probably compares that code to each entry's code to pick the highlighted row. A saved "pt-BR" would never equal "pt". Rather than make every screen strip regions itself, I add getBaseLanguage, which returns toLocale(code).getLanguage(), and findLanguage, which walks getLanguageList and returns the entry whose code equals that base language. Deriving the base language through toLocale rather than by cutting the string means it reports exactly the language setLanguage would apply. The two can never disagree.

I deliberately do not add an overload of getLanguageList that marks the saved entry as selected. The only way this file builds entries is the four-argument LanguageItem constructor. Copying an entry with its flag would need a field I do not otherwise touch here. findLanguage returns the existing entry, unselected as getLanguageList creates it, and leaves marking to the caller as today. getLanguageList itself is untouched: same entries, same sort by name, same unselected state.

For edge cases: a null code in setLanguage still throws a NullPointerException, now from trim instead of from the Locale constructor, so callers see the same failure. getBaseLanguage returns null for a null code, and findLanguage then compares each entry code against null and returns null. Leading or trailing spaces are now ignored: " fr" applies French where it previously produced a language of " fr". That can only help, since no list code has spaces. A code that is not in the list, such as the "en" fallback, still applies through setLanguage as before, and findLanguage simply returns null for it.

Process-wide state is unchanged in kind. Locale.setDefault still receives the parsed locale, so a regional code now also makes default formatting regional. For "pt-BR" that is the point of the feature. The API 24+ branch still returns the configuration context and the older branch still updates resources in place. I keep those surrounding comments, adjusting only the one that described the single-argument constructor.

Nothing else in the file depends on new Locale(str) directly, so the two replacements in setLanguage are the only call-site changes. No new import is needed, because Locale, List and Math are already available and LanguageItem is already imported. The class header gains a sentence about regional codes so the summary at the top stays true.

A test should pin down several things. setLanguage with "fr" yields a configuration whose locale has language "fr" and an empty country, as today. "pt-BR" and "pt_br" both yield language "pt" and country "BR". A three-part code puts its last part into the variant. The Selected_Language preference holds the string exactly as passed, including a regional one.

For lookups, findLanguage("pt-BR") should return the Portuguese entry and findLanguage("in") the Indonesia entry. findLanguage("en") should return null, as should findLanguage(null). getLanguageList should still return the same entries in the same order, all unselected.

@@ -1,6 +1,8 @@
 /*
  * Stores and applies the app's UI language. The chosen code is saved under Selected_Language in
  * the default shared preferences, then set as the process default Locale and applied to a
+ * resources configuration. A code may carry a region, as in "pt-BR" or "pt_BR", which is applied
+ * as language plus country; findLanguage maps such a code back to its entry in the list.
  * resources configuration. getLanguageList supplies the choices, each with a name, a code and a
  * flag drawable, all created unselected. getSelectedLanguage reads the saved code back for use
  * with setLanguage.
@@ -28,6 +30,7 @@
 
     public static String getSelectedLanguage(Context context, String str) {
         // Returns str when no language has been saved yet, so the caller chooses the fallback.
+        // The saved value is the code exactly as passed to setLanguage, so it may carry a region.
         return PreferenceManager.getDefaultSharedPreferences(context).getString("Selected_Language", str);
     }
 
@@ -80,17 +83,43 @@
         return arrayList;
     }
 
+    /**
+     * Returns the language part of a code as setLanguage would apply it, so "pt-BR", "pt_br" and
+     * "pt" all give "pt". Returns null for a null code.
+     */
+    public static String getBaseLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        return toLocale(code).getLanguage();
+    }
+
+    /**
+     * Returns the entry of getLanguageList whose code is the language part of the given code, so
+     * "pt-BR" finds Portuguese. Returns null when that language is not in the list.
+     */
+    public static LanguageItem findLanguage(String code) {
+        String language = getBaseLanguage(code);
+        for (LanguageItem item : getLanguageList()) {
+            if (item.code.equals(language)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static Context setLanguage(Context context, String str) {
         Resources resources;
         Configuration configuration;
-        // The code is saved before the locale changes; apply writes to disk in the background, but
-        // the in-memory value can be read at once.
+        // The code is saved exactly as passed, region included, before the locale changes; apply
+        // writes to disk in the background, but the in-memory value can be read at once.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("Selected_Language", str);
         editor.apply();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The string becomes the language part only, so "pt" gives a Locale with no country.
-            Locale locale = new Locale(str);
+            // A plain code such as "pt" gives a Locale with no country; "pt-BR" gives language pt
+            // and country BR.
+            Locale locale = toLocale(str);
             // setDefault is process-wide, so any later formatting that uses the default locale
             // also switches to this language.
             Locale.setDefault(locale);
@@ -101,7 +130,7 @@
             // in, to get resources in the new language.
             return context.createConfigurationContext(configuration);
         }
-        Locale locale = new Locale(str);
+        Locale locale = toLocale(str);
         Locale.setDefault(locale);
         resources = context.getResources();
         configuration = resources.getConfiguration();
@@ -112,4 +141,37 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
+
+    /**
+     * Turns a code into a Locale. A code without '-' or '_' gives a Locale with no country. With
+     * one separator the parts are language and country; anything after a second separator becomes
+     * the variant. Script subtags are not understood. The Locale constructor normalises the case of
+     * each part.
+     */
+    private static Locale toLocale(String code) {
+        String trimmed = code.trim();
+        int first = indexOfSeparator(trimmed);
+        if (first < 0) {
+            return new Locale(trimmed);
+        }
+        String language = trimmed.substring(0, first);
+        String rest = trimmed.substring(first + 1);
+        int second = indexOfSeparator(rest);
+        if (second < 0) {
+            return new Locale(language, rest);
+        }
+        return new Locale(language, rest.substring(0, second), rest.substring(second + 1));
+    }
+
+    private static int indexOfSeparator(String value) {
+        int dash = value.indexOf('-');
+        int underscore = value.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
 }
